An enum field can only narrow its options by listing every constant to hide as a remove-entry child. For a large enum where a screen needs just two or three constants, that means naming everything else, and every constant added to the enum later silently shows up on that screen. We want the configuration to be able to name the constants to offer instead. Only those constants, in their declaration order, would then appear in the select box or radio group. Configurations that give no such list must behave exactly as today.

Today the option list is built in put by walking getValues() in declaration order and skipping any constant found in getRemovedEntries(). That list is filled by parseRemovedEntries, which reads each remove-entry child, resolves its key against klass with Enum.valueOf, and wraps any failure in JHeatException so construction aborts. The only way to narrow the choices is subtractive. That is fine for hiding one stray constant, but it scales badly in the other direction. Showing two of twenty constants means eighteen remove-entry children, and a constant added to the enum later appears on the page with nobody having chosen it.

What I want is an additive counterpart: keep-entry children that name the constants to offer. The element already has the same child shape for remove-entry, read through Entry and getKeyValue, so keep-entry can use the same structure. Rather than copy the parsing loop, I will move it into one helper that takes the child element name and returns the resolved list. parseRemovedEntries then fills removedEntries from "remove-entry", and a new parseKeptEntries fills keptEntries from "keep-entry". Both resolve names against klass, so both must run after klass is set, and the constructor comment has to say so for both.

The filter in put becomes a call to a small isOffered check. A constant is offered when it is not removed and, if any kept entries exist, it is one of them. An empty keptEntries list means no restriction, so an element without keep-entry children produces exactly the same options as now. If a constant is both kept and removed, removal wins. That keeps remove-entry meaning what it says and avoids making the two lists order-dependent. The javadoc above put talks about "each constant that is not removed", which stops being accurate, so I will reword it to refer to the offered constants.

I considered using the order of the keep-entry children as the display order. That would be a second feature hiding inside the first, and it would make the two ways of narrowing behave differently. I also considered treating a keep-entry as "remove everything else" by adding the complement to removedEntries. That would fold the two lists into one, but it loses the rule that removal wins, and it hides intent when someone reads the lists later. I will iterate getValues() as before, so the order stays the declaration order.

For an example, take an enum with constants A, B, C, D, E and the default value and display attributes. Today an element with no children gives options A, B, C, D, E, and reaching just B and D takes remove-entry children for A, C and E. With keep-entry children B and D, put stores a list of two EnumEntry rows, B and D, under the name plus "Enums". If the same element also has remove-entry B, only D remains. With value set to ordinal, D's valuePast is still 3, because getValor and the EnumEntry construction do not change.

An unknown name in a keep-entry throws from Enum.valueOf and surfaces as JHeatException during construction, exactly like a bad remove-entry. A missing class attribute fails the same way as soon as either kind of child is present. The keptEntries list is never null after construction, so isOffered needs no null guard. getValor is not restricted by either list. A submitted name outside the kept set still converts, just as a removed name does today, so ReportForward, which calls getValor for every constant name, keeps working. EnumComboCollection delegates to put, so it probably gains the filtering without any change of its own. UpdateEnumCombo extends this class and only reaches the private lists through put, so it is probably unaffected too, though that still has to be checked.

A test should pin down five things. Without keep-entry children the list is unchanged. With keep-entry children only those constants appear, in declaration order and not in child order. Removal overrides keeping. An unknown keep-entry name fails construction. valuePast of a kept constant still equals getValor of its name.

@@ -71,6 +71,12 @@
 	 */
 	private List<Enum> removedEntries;
 
+	/**
+	 * Constants allowed in the option list, resolved by name in parseKeptEntries; when the list is
+	 * empty every constant that is not removed is offered. Never null after construction.
+	 */
+	private List<Enum> keptEntries;
+
 	private ConstantsInputTypeEnum type;
 
 	/**
@@ -100,27 +106,38 @@
 				throw new JHeatException(e);
 			}
 		}
-		// Must run after klass is set, because removed entries are resolved against that class.
+		// Must run after klass is set, because removed and kept entries are resolved against that
+		// class.
 		parseRemovedEntries(element);
+		parseKeptEntries(element);
+	}
+
+	private void parseRemovedEntries(Element element) {
+		removedEntries = parseEntries(element, "remove-entry");
+	}
+
+	private void parseKeptEntries(Element element) {
+		keptEntries = parseEntries(element, "keep-entry");
 	}
 
 	@SuppressWarnings("unchecked")
-	private void parseRemovedEntries(Element element) {
-		removedEntries = new ArrayList<Enum>();
+	private List<Enum> parseEntries(Element element, String childName) {
+		List<Enum> entries = new ArrayList<Enum>();
 		Entry entry;
-		// Each remove-entry child names one constant. A name that matches no constant, or a
-		// missing enum class, makes Enum.valueOf throw; that exception is wrapped in
+		// Each child with the given name names one constant. A name that matches no constant, or
+		// a missing enum class, makes Enum.valueOf throw; that exception is wrapped in
 		// JHeatException and aborts construction.
-		List<Object> listCollections = element.elements("remove-entry");
+		List<Object> listCollections = element.elements(childName);
 		for (Object object : listCollections) {
 			try {
 				entry = new Entry((Element) object);
 				Enum enumConstant = Enum.valueOf(klass, entry.getKeyValue());
-				this.removedEntries.add(enumConstant);
+				entries.add(enumConstant);
 			} catch (Exception e) {
 				throw new JHeatException(e);
 			}
 		}
+		return entries;
 	}
 
 	public Class<? extends Enum> getEnumClass() {
@@ -141,6 +158,16 @@
 
 	private List<Enum> getRemovedEntries() {
 		return removedEntries;
+	}
+
+	/**
+	 * A constant is offered when it is not removed and, if any keep-entry children were given, it
+	 * is one of them. Removal wins over keeping.
+	 */
+	private boolean isOffered(Enum enumConstant) {
+		if (getRemovedEntries().contains(enumConstant))
+			return false;
+		return keptEntries.isEmpty() || keptEntries.contains(enumConstant);
 	}
 
 	public Object get(Selectable type, HttpServletRequest request) throws Exception {
@@ -157,16 +184,16 @@
 	}
 
 	/**
-	 * Each constant that is not removed becomes an EnumEntry holding three things: its display
-	 * label, its name as the option value, and getValor(name) as valuePast, which is the value the
-	 * stored field would hold.
+	 * Each offered constant, in declaration order, becomes an EnumEntry holding three things: its
+	 * display label, its name as the option value, and getValor(name) as valuePast, which is the
+	 * value the stored field would hold.
 	 */
 	public void put(Selectable type, HttpServletRequest request, Object instance, boolean error) throws Exception {
 		List<EnumEntry> list = new ArrayList<EnumEntry>();
 		String countTable = (String)request.getAttribute("count");
 		countTable = countTable!= null && !StringUtils.isBlank(countTable)? new StringBuilder("_").append(countTable).toString() : "";
 		for (Enum enumConstant : getValues()) {
-			if(!getRemovedEntries().contains(enumConstant))
+			if(isOffered(enumConstant))
 				list.add(new EnumEntry(getDisplay(enumConstant), enumConstant.name(), getValor(enumConstant.name())));
 		}
 
